The debug photo timing check is longer than the rule behind it. The repeat interval condition is written out in full in both the first phase and the side phase, so the two copies can drift apart. The two first-photo decisions spell out true and false branches around a null check and a forced unwrap, and the gender mapping in the capture results nests conditionals in the same way. Please simplify these decisions so that each rule is stated once and is easy to read. Photo timing, the handling of missing delays and the stored gender values must stay exactly as they are.

The KDoc on needToTakeDebugPhoto describes a simple rule. Each phase has a first photo with its own delay, and after that photos repeat every debugPhotoDelay after lastDebugPhotoTakenTime. The code is harder to follow than that. The repeat condition, with two null checks, two forced unwraps and a comparison, appears once after the first-phase branch and again after the side-phase branch, character for character. Nothing differs between the two copies, so a reader has to compare two long lines to discover that the phases share one schedule.

The first-photo decisions have a related problem. firstDebugPhotoTaken is assigned from an if expression whose branches are just true and false, and initialSideDebugPhotoTaken is assigned in the same way with slightly different brace placement. The condition is already the Boolean that is wanted, so the branches add lines without adding meaning. The null check followed by the !! operator also reads each delay property twice, although one read is enough.

I want the repeat rule in one private function, isRepeatDebugPhotoDue, which takes the currentTime that needToTakeDebugPhoto has already read. It returns false when lastDebugPhotoTakenTime or debugPhotoDelay is null, and otherwise compares currentTime with their sum. Passing the time in matters, because a second clock read inside the function would let one decision use two different moments. With local values for the two nullable properties, the forced unwraps are no longer needed.

Both phase branches can then end right after returning their own first-photo flag. If the flag was already set, control leaves the if/else and reaches a single final return of isRepeatDebugPhotoDue(currentTime). That replaces both else-if branches and the final return false. The result is equivalent, because a failed repeat condition leads to false today, and the function returns false in the same cases. A phase whose first photo is still pending returns its flag before that line, so it cannot pick up the repeat schedule early.

For the first-photo flags I use a null-safe let with a false fallback. I considered one helper for all four comparisons, taking a start time and a delay. It would need explicit parameter types for the delays, and those properties are not declared in the lines I am changing; they probably come from the parent class. Keeping the addition inline lets the compiler use whatever numeric type the delays have. It also keeps sessionStartTime and photoStartTime beside the flags they control, which matters because that is where the phases really differ.

The example in the existing comment is a good check. With sessionStartTime 10000, firstDebugPhotoDelay 3000 and currentTime 13500, the present condition compares 13500 with 13000, stores true and returns it. The new expression makes the same comparison and stores the same value. At currentTime 12000 both forms store false, so the question is asked again on the next call. At exactly 13000 both still give false, because the comparison is strictly greater than. If firstDebugPhotoDelay is null, the present code takes its false branch and the new code takes the fallback, which is also false.

The repeat rule behaves the same way in either phase. Suppose the phase flag is already true, lastDebugPhotoTakenTime is 20000 and debugPhotoDelay is 2000. At currentTime 22500 the present else-if returns true, and the new function returns true because 22500 is greater than 22000. At 22000 the present code falls through to return false, and the function also returns false. If no photo time has been recorded yet, or the repeat delay is missing, both versions answer false.

The gender assignment has the same shape on a smaller scale: a null check, then a nested conditional on the forced value, with 0 written twice. Comparing the value with true covers all three cases in one step. A value of true gives 1 both before and after, while false and null both give 0. The comment above the assignment already states this mapping and stays accurate, so it needs no change.

Two comments should follow the rule to its new place. The KDoc should say that both phases use the same repeat rule and where it lives. The comment in handleMidImageBytes that says the repeat interval in needToTakeDebugPhoto counts from the recorded time should name the function that now reads it. Nothing changes for callers: FsaCaptureActivity constructs the view model from itself, and the existing test constructs it and calls requestClaim. Neither the constructor nor any overridden signature is touched.

A test of the timing should pin the strict boundary, a missing delay, and the repeat interval in both phases, since the two phases now depend on one function. It should also check that a pending side photo returns false even when the repeat interval has already passed, because that is the case a careless merge of the two branches would break. For gender, the three inputs true, false and null are enough. The clock is read directly in needToTakeDebugPhoto, so such a test probably has to set start times relative to the current time.

@@ -141,8 +141,9 @@
     /**
      * Works in two phases keyed on sessionCaptures. With no captures yet, the first photo waits
      * firstDebugPhotoDelay after sessionStartTime; otherwise the first side photo waits
-     * initialSidePhotoDelay after photoStartTime. Once that first photo is due, later ones repeat
-     * every debugPhotoDelay after lastDebugPhotoTakenTime. A missing delay keeps the answer false.
+     * initialSidePhotoDelay after photoStartTime. Once the current phase has had its first photo,
+     * both phases use the same repeat rule in isRepeatDebugPhotoDue. A missing delay keeps the
+     * answer false.
      */
     override fun needToTakeDebugPhoto(): Boolean {
         if (!debugPhotosEnabled) return false
@@ -152,33 +153,23 @@
                 // Example: with sessionStartTime 10000, firstDebugPhotoDelay 3000 and currentTime
                 // 13500, the result is true and the first photo is marked taken; at currentTime
                 // 12000 it stays false and is checked again on the next call.
-                firstDebugPhotoTaken =
-                    if (firstDebugPhotoDelay != null && currentTime > sessionStartTime + firstDebugPhotoDelay!!) {
-                        true
-                    } else {
-                        false
-                    }
+                firstDebugPhotoTaken = firstDebugPhotoDelay?.let { delay ->
+                    currentTime > sessionStartTime + delay
+                } ?: false
                 return firstDebugPhotoTaken
-            } else if (debugPhotoDelay != null && lastDebugPhotoTakenTime != null && currentTime > lastDebugPhotoTakenTime!! + debugPhotoDelay!!) {
-                return true
             }
         } else {
             // The side phase has its own flag, so it starts from initialSidePhotoDelay instead of
             // continuing the first-phase schedule.
             if (!initialSideDebugPhotoTaken) {
-                initialSideDebugPhotoTaken =
-                    if (initialSidePhotoDelay != null && currentTime > photoStartTime + initialSidePhotoDelay!!) {
-                        true
-                    }
-                    else {
-                        false
-                    }
+                initialSideDebugPhotoTaken = initialSidePhotoDelay?.let { delay ->
+                    currentTime > photoStartTime + delay
+                } ?: false
                 return initialSideDebugPhotoTaken
-            } else if (debugPhotoDelay != null && lastDebugPhotoTakenTime != null && currentTime > lastDebugPhotoTakenTime!! + debugPhotoDelay!!) {
-                return true
-            }
-        }
-        return false
+            }
+        }
+        // Reached in either phase only when its own first photo was already marked taken.
+        return isRepeatDebugPhotoDue(currentTime)
     }
 
     /**
@@ -195,6 +186,16 @@
         }
     }
 
+    /**
+     * The repeat rule shared by both phases of needToTakeDebugPhoto: true once currentTime is more
+     * than debugPhotoDelay past lastDebugPhotoTakenTime. It is false while either value is missing.
+     */
+    private fun isRepeatDebugPhotoDue(currentTime: Long): Boolean {
+        val lastTakenTime = lastDebugPhotoTakenTime ?: return false
+        val repeatDelay = debugPhotoDelay ?: return false
+        return currentTime > lastTakenTime + repeatDelay
+    }
+
     override fun handleMidImageBytes(bytes: ByteArray) {
         // The gap is measured from photoStartTime when no debug photo has been taken yet.
         Timber.i("\n" +
@@ -202,7 +203,7 @@
                 "\tfor sessionCaptures = $sessionCaptures\n" +
                 "\t" +
                 "${System.currentTimeMillis() - (lastDebugPhotoTakenTime ?: photoStartTime)} ms since last")
-        // The next repeat interval in needToTakeDebugPhoto counts from this time.
+        // The next repeat interval in isRepeatDebugPhotoDue counts from this time.
         lastDebugPhotoTakenTime = System.currentTimeMillis()
         debugPhotoQuality = 20
         // Posted on a plain thread so the upload does not block the caller. The file name is the
@@ -247,8 +248,7 @@
         captureResults.height = personalDataSource.heightLiveData.value
         captureResults.age = personalDataSource.ageLiveData.value
         // Gender maps true to 1, and maps both false and an unset value to 0.
-        captureResults.gender = if (personalDataSource.genderLiveData.value != null) (if (personalDataSource.genderLiveData
-            .value!!) 1 else 0) else 0
+        captureResults.gender = if (personalDataSource.genderLiveData.value == true) 1 else 0
 
     }
 
